Widget backgrounds can only be cropped to two shapes today: a 2:1 landscape strip or a square. A widget of any other shape, such as a tall month grid or an unusually wide strip, gets a picture cut for the wrong proportions. The launcher then crops or stretches it, and much of the chosen picture is lost. Callers that know a widget's real size in dp should be able to have the picture cut to that shape. The bitmap must stay small enough to send to the launcher, and existing wide and square widgets must look exactly as they do now.

The background painter takes a single `wide` flag. It fixes the height at `WidgetHelper.dpToPx(context, 180)` and makes the width either twice that or equal to it. That pair is handed to `WidgetBackgroundLoader.INSTANCE.loadBitmap` along with the flag. So the class comment's promise of a picture "cropped to the widget's shape" only holds for two shapes. Every caller passes a literal or a simple boolean: the month builder, the habit week updater and the focus stats widget pass `true`, and the list and countdown helpers pick between the two. A month grid is probably taller than it is wide, yet it asks for a 2:1 landscape crop. The image view then has to crop that strip again to fit a portrait box, which throws away most of the picture.

I want a second entry point that takes the widget's width and height in dp and cuts the picture to exactly that aspect. The boolean version stays as it is, byte for byte in what it computes. The new version is an opt-in for callers that know their size, probably from the app widget options. No caller changes behaviour until someone chooses to pass real dimensions.

One option is to make the boolean method compute its size in dp and delegate to the sized one with 360 by 180 or 180 by 180. I'm not doing that. `dpToPx(360)` and `2 * dpToPx(180)` can differ by a pixel when the density is fractional, depending on how `dpToPx` rounds. That would quietly change the bitmap every existing widget receives. Instead, both public methods compute their pixel sizes their own way and share a private painter. The painter holds the current load, overlay and fallback logic unchanged. The 180 becomes a named constant so the two paths obviously agree on the default.

Size needs a ceiling. RemoteViews bitmaps travel across processes and are limited in size. A caller passing a large tablet widget's full dimensions should not get a bitmap several times bigger than today's widest one. Today's largest request is 360 by 180 dp, so I cap the longer side at 360 dp and scale both sides by the same factor. That keeps the aspect and never makes the longer side longer than today's wide widgets already use. I compute the factor as `Math.min(1f, 360f / max(side))`, so small widgets are never scaled up. Each scaled side is rounded and kept at least 1 dp before conversion to pixels.

Edge cases first. Widget options often report zero before the launcher has laid the widget out, and a zero or negative side would ask the loader for an empty bitmap. In that case I fall back to the square crop through the existing boolean method, which is today's neutral choice. A heavily skewed size such as 360 by 2 dp is allowed through. It is a real shape, and the 1 dp floor keeps it valid.

The flag I pass the loader from the sized path is `widthDp > heightDp`. The loader probably uses `wide` to choose a crop variant or as part of a cache key. It still has to be checked that the loader sizes its crop from the width and height arguments rather than from the flag alone. If it caches by flag only, a sized request could be served a bitmap cut for a different shape. The boolean path passes the flag exactly as before, so it is unaffected either way.

Two examples. A strip of 250 by 110 dp under the present code can only ask for the wide crop, which is 2 * dpToPx(180) by dpToPx(180), a 2:1 picture in a roughly 2.27:1 box. Under the new sized call the scale is min(1, 360/250) = 1, so it asks for dpToPx(250) by dpToPx(110) with `wide` true, and the picture fits without a second crop. A tall grid of 200 by 400 dp gets the same 2:1 landscape strip today. With the new call the scale is 360/400 = 0.9, giving 180 by 360 dp, a portrait picture with `wide` false.

Beyond the new overload and the private painter, the class comment needs one mention of arbitrary sizes. The old method's comment stays accurate. Colors, ink, accent and header sizing are untouched, and every existing call of `applyBackground` with a boolean still resolves to the same method with the same pixel sizes.

A test should pin several things. Boolean calls must request exactly `dpToPx(180)` and twice that for wide, as now. A sized call under the cap passes its own sizes converted to pixels. A 400 by 200 dp call is scaled down to 360 by 180 dp. A 200 by 400 dp call keeps its portrait proportions with `wide` false. Zero or negative sizes must paint the square crop rather than asking for an empty bitmap. The plain-surface fallback must still pick `NIGHT_SURFACE` at night for presets without a drawable, whichever method was called.

@@ -15,13 +15,17 @@
 /**
  * Paints a widget for its background preset: the preset's picture, cropped to the widget's shape
  * under the preset's overlay, or its plain surface (day or night for "system"), and the ink
- * colors that read on it.
+ * colors that read on it. A picture is cut either wide or square, or to any size a caller knows.
  */
 public final class WidgetAppearance {
     private static final int NIGHT_SURFACE = 0xFF202124;
     private static final int NIGHT_INK = 0xFFF1F3F4;
     private static final int DAY_ACCENT = 0xFF1A73E8;
     private static final int NIGHT_ACCENT = 0xFF8AB4F8;
+    /** The height in dp of the picture behind a wide or square widget. */
+    private static final int PICTURE_HEIGHT_DP = 180;
+    /** The longest side in dp a sized picture is cut to, so it is never larger than the wide one. */
+    private static final int MAX_PICTURE_SIDE_DP = PICTURE_HEIGHT_DP * 2;
 
     private WidgetAppearance() {
     }
@@ -33,8 +37,30 @@
 
     /** Paints the layout's background view (widget_background), wide or square. */
     public static void applyBackground(Context context, RemoteViews views, WidgetBackgroundPreset preset, boolean wide) {
-        int height = WidgetHelper.dpToPx(context, 180);
-        Bitmap picture = WidgetBackgroundLoader.INSTANCE.loadBitmap(context, preset, wide, wide ? height * 2 : height, height);
+        int height = WidgetHelper.dpToPx(context, PICTURE_HEIGHT_DP);
+        paintBackground(context, views, preset, wide, wide ? height * 2 : height, height);
+    }
+
+    /**
+     * Paints the layout's background view (widget_background) for a widget of the given size in dp,
+     * keeping its shape but scaling it down so the longer side stays within MAX_PICTURE_SIDE_DP.
+     * A size not yet known (zero or less) paints the square picture.
+     */
+    public static void applyBackground(Context context, RemoteViews views, WidgetBackgroundPreset preset,
+            int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            applyBackground(context, views, preset, false);
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE_DP / Math.max(widthDp, heightDp));
+        int width = WidgetHelper.dpToPx(context, Math.max(1, Math.round(widthDp * scale)));
+        int height = WidgetHelper.dpToPx(context, Math.max(1, Math.round(heightDp * scale)));
+        paintBackground(context, views, preset, widthDp > heightDp, width, height);
+    }
+
+    private static void paintBackground(Context context, RemoteViews views, WidgetBackgroundPreset preset,
+            boolean wide, int width, int height) {
+        Bitmap picture = WidgetBackgroundLoader.INSTANCE.loadBitmap(context, preset, wide, width, height);
         if (picture != null) {
             views.setImageViewBitmap(R.id.widget_background, picture);
             views.setInt(R.id.widget_background, "setColorFilter", preset.overlayColor);
